AesUtils turns seeds, keys and text into bytes, and decrypted bytes back into text, using whatever charset the platform happens to default to. Nothing lets a caller choose another. Text or a key with non-ASCII characters can therefore encrypt to different output on two machines, come back garbled, or fail outright.

Callers should be able to state the charset for every operation here that takes or returns a string, including the plain hex conversions and the seed of the byte-array methods. Existing calls must keep compiling and keep giving the results they give today.

Every seed, key and text that passes through these methods is converted with the no-argument getBytes() or with new String(bytes). Both use the platform default charset. The comment on encryptHex admits the consequence: decryptHex has to run under the same charset to get the text back. That is a condition the caller can neither express nor check at the call. It is simply a property of the process.

The smallest place to see it is toHex. For the one-character string "é" it returns "C3A9" when the default is UTF-8 and "E9" when the default is ISO-8859-1. The reverse direction has the same trouble: hexToString("C3A9") gives "é" under UTF-8 but the two characters "Ã©" under ISO-8859-1. Nothing throws in either case, so the wrong text just travels on.

The encrypting methods inherit this twice, because the text is not the only string involved. In encryptHex the seed goes through getBytes() before it reaches deriveKey, so a seed with an accent in it produces different input for the key on two platforms. Then decryption does not merely garble the text, it works with the wrong key. An option that covered only the text would leave half the problem in place, so whatever charset the caller names has to apply to the seed or key as well.

The methods that use the key string directly show a third symptom. Their key bytes become the AES key as they are, so the length that matters is counted in bytes. Take the key "abcdefghijklmno" followed by "é", which is sixteen characters. Under ISO-8859-1 it is sixteen bytes and AES accepts it. Under UTF-8 it is seventeen bytes, the cipher rejects it, the exception is printed and aesEncryptToHex returns null. Today a caller on a UTF-8 platform has no way to ask for the first reading.

I want the choice to be an extra trailing Charset argument on an overload of each affected method. The existing signatures stay and pass Charset.defaultCharset(), which is the charset the no-argument conversions use. This keeps one body per operation: the shorter form holds no logic of its own, so the two cannot drift apart.

The obvious alternative is to switch everything to UTF-8 and be done. It is less code, but it changes output for any process whose default is something else. Settings values go through encryptHex and decryptHex, and the bell downloader writes and reads its cached JSON through aesEncryptToHex and aesDecryptHex, so there is probably saved ciphertext around that was made under the current rule. Changing the rule underneath that data would make some of it unreadable, and only for the users with an unusual default. I leave the default alone and let new callers opt in.

A static setter for the charset is another option, and I reject it as well. These are static methods used from unrelated parts of the program, including a response converter that calls decryptBytes with a fixed key. A global switch flipped by one of them would silently affect the others. The argument belongs at the call, next to the seed or key it affects.

I take a Charset object rather than a charset name. A name brings UnsupportedEncodingException with it. In the aes methods the catch would swallow that and turn a typo into a null result, while toHex and hexToString declare no checked exceptions at all. A Charset has already been resolved by the time it arrives, so the method signatures stay as clean as they are now. It needs one import from java.nio.charset and nothing beyond the standard library.

encryptBytes and decryptBytes look as though they have nothing to do with text, since their payload is a byte array. Their seed is still a String that goes through getBytes(), however, so they depend on the default in the same way. They get the option too, and their comments have to say plainly that it touches only the seed and that the payload is left as bytes. Otherwise someone could expect decryptBytes to transcode its result. For the same reason aesDecryptToString applies the charset to the key and the result, but not to sSrc.

The edge cases follow from keeping the bodies where they are. A null or empty seed or text in encryptHex still returns an empty string, because the isEmpty checks run before any conversion. A null seed in encryptBytes still throws NullPointerException from getBytes. In the three aes methods the key conversion stays inside the try, so a null key is still printed and answered with null. A null charset falls into the same pattern there: key.getBytes(charset) fails inside the try, before the final new String is ever reached. In the seed methods a null charset throws as soon as a conversion is needed.

Two comments need care. The one on aesDecryptHex explains that hex parsing sits inside the try, which stops being true of the shorter form once it only delegates. That explanation moves to the form that does the work, and the shorter one just states that malformed hex yields null. The class comment describes which methods pair up, so it is also the right place to say that both halves of a pair must use the same charset, since that holds for every pair.

Working the examples through the new forms: toHex("é", UTF-8) gives "C3A9" and toHex("é", ISO-8859-1) gives "E9", whatever the process default is. hexToString("C3A9", UTF-8) gives "é" again. The sixteen-character key with the accent is usable with aesEncryptToHex when ISO-8859-1 is passed, and still yields null when UTF-8 is passed, because seventeen bytes is not an AES key length. That last result is correct, and the comment on the new form should prepare the reader for it.

The tests should pin the hex conversions first, because their expected values are exact and need no cipher. Next come round trips with accented text and an accented key through aesEncryptToHex and aesDecryptHex under UTF-8 and ISO-8859-1, with the key chosen to have a valid byte length in each. Another case should take the accented sixteen-character key and check for a result under one charset and null under the other. For compatibility, each short form should equal the long form given Charset.defaultCharset(), and the empty-input and malformed-hex answers should hold in both forms.

For the seed methods, a round trip with the same explicit charset on both sides is the natural check. It also relies on deriveKey returning the same bytes for the same seed wherever the test runs, which still has to be checked for the environment in question and which this option does not alter. Callers who move existing data to an explicit charset have to name the one it was written under. Naming UTF-8 is safe only where that was the default, or where the seed, key and text are all plain ASCII and the old default agrees with UTF-8 on ASCII.

@@ -3,10 +3,13 @@
  * into a 128-bit key through deriveKey, then call aesEncrypt or aesDecrypt. The aesEncryptToHex,
  * aesDecryptToString and aesDecryptHex methods use the key string's bytes directly as the key.
  * Ciphertext carried as text is uppercase hex made by bytesToHex and read back by hexToBytes, so
- * encryptHex pairs with decryptHex and aesEncryptToHex pairs with aesDecryptHex.
+ * encryptHex pairs with decryptHex and aesEncryptToHex pairs with aesDecryptHex. Seeds, keys and
+ * text are converted to and from bytes with the platform default charset, or with the one passed
+ * to the overloads that end in a Charset argument. Both halves of a pair must use the same one.
  */
 package com.ixronix.android.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -25,14 +28,24 @@
      */
     public static String encryptHex(String seed, String cleartext)
             throws Exception {
+        return encryptHex(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes both the seed and the text with the given charset, so the platform default plays no
+     * part. Pass the same charset to decryptHex to get the text back. A null or empty seed or
+     * text gives an empty string here too.
+     */
+    public static String encryptHex(String seed, String cleartext, Charset charset)
+            throws Exception {
         if (isEmpty(seed)) {
             return "";
         }
         if (isEmpty(cleartext)) {
             return "";
         }
-        byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
+        byte[] result = aesEncrypt(rawKey, cleartext.getBytes(charset));
         return bytesToHex(result);
     }
 
@@ -41,26 +54,53 @@
      */
     public static byte[] encryptBytes(String seed, byte[] cleartext)
             throws Exception {
-        byte[] rawKey = deriveKey(seed.getBytes());
+        return encryptBytes(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset applies to the seed only. The cleartext is already bytes and is encrypted as it
+     * is.
+     */
+    public static byte[] encryptBytes(String seed, byte[] cleartext, Charset charset)
+            throws Exception {
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
         return aesEncrypt(rawKey, cleartext);
     }
 
     public static String decryptHex(String seed, String encrypted)
             throws Exception {
+        return decryptHex(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the seed and decodes the decrypted text with the given charset, which must be the
+     * one the text was encrypted with. A null or empty seed or ciphertext gives an empty string.
+     */
+    public static String decryptHex(String seed, String encrypted, Charset charset)
+            throws Exception {
         if (isEmpty(seed)) {
             return "";
         }
         if (isEmpty(encrypted)) {
             return "";
         }
-        byte[] rawKey = deriveKey(seed.getBytes());
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
         byte[] enc = hexToBytes(encrypted);
         byte[] result = aesDecrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     public static byte[] decryptBytes(String seed, byte[] encrypted) throws Exception {
-        byte[] rawKey = deriveKey(seed.getBytes());
+        return decryptBytes(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset applies to the seed only. The decrypted bytes are returned as they are, without
+     * any conversion.
+     */
+    public static byte[] decryptBytes(String seed, byte[] encrypted, Charset charset)
+            throws Exception {
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
         return aesDecrypt(rawKey, encrypted);
     }
 
@@ -99,11 +139,27 @@
     }
 
     public static String toHex(String txt) {
-        return bytesToHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Gives the hex of the text's bytes in the given charset. "\u00e9" is "C3A9" in UTF-8 and "E9"
+     * in ISO-8859-1.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return bytesToHex(txt.getBytes(charset));
     }
 
     public static String hexToString(String txt) {
-        return new String(hexToBytes(txt));
+        return hexToString(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the hex back as text in the given charset, which must be the one toHex was given for
+     * the text to come back unchanged.
+     */
+    public static String hexToString(String txt, Charset charset) {
+        return new String(hexToBytes(txt), charset);
     }
 
     /**
@@ -150,12 +206,21 @@
      * failure, including a null argument or a bad key length, is printed and returned as null.
      */
     public static String aesEncryptToHex(String key, String inStr) {
+        return aesEncryptToHex(key, inStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes both the key and the text with the given charset. The key length is counted in bytes
+     * of that charset, so a key with non-ASCII characters can fit under one charset and be refused
+     * under another. Failures, including a null charset, are printed and returned as null.
+     */
+    public static String aesEncryptToHex(String key, String inStr, Charset charset) {
         byte[] byteRet = null;
         try {
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
+            Key k = new SecretKeySpec(key.getBytes(charset), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, k);// 初始化
-            byteRet = cipher.doFinal(inStr.getBytes());
+            byteRet = cipher.doFinal(inStr.getBytes(charset));
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -166,9 +231,18 @@
     }
 
     public static String aesDecryptToString(String key, byte[] sSrc) {
+        return aesDecryptToString(key, sSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the key and decodes the decrypted text with the given charset. sSrc is raw
+     * ciphertext, so the charset does not touch it. Failures, including a null charset, are
+     * printed and returned as null.
+     */
+    public static String aesDecryptToString(String key, byte[] sSrc, Charset charset) {
         byte[] byteRet = null;
         try {
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
+            Key k = new SecretKeySpec(key.getBytes(charset), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, k);// 初始化
             byteRet = cipher.doFinal(sSrc);
@@ -178,16 +252,25 @@
         if (byteRet == null) {
             return null;
         }
-        return new String(byteRet);
-    }
-
-    /**
-     * Hex parsing sits inside the try, so malformed hex also yields null rather than an exception.
+        return new String(byteRet, charset);
+    }
+
+    /**
+     * Malformed hex yields null rather than an exception.
      */
     public static String aesDecryptHex(String key, String encodedStr) {
+        return aesDecryptHex(key, encodedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the key and decodes the decrypted text with the given charset, which must be the one
+     * given to aesEncryptToHex. Hex parsing sits inside the try, so malformed hex also yields null
+     * rather than an exception.
+     */
+    public static String aesDecryptHex(String key, String encodedStr, Charset charset) {
         byte[] byteRet = null;
         try {
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
+            Key k = new SecretKeySpec(key.getBytes(charset), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, k);// 初始化
             byte[] sSrc = hexToBytes(encodedStr);
@@ -198,7 +281,7 @@
         if (byteRet == null) {
             return null;
         } else {
-            return new String(byteRet);
+            return new String(byteRet, charset);
         }
     }
 
